The tiles results tabs and details only hold together when the selected index is exactly 0 or 1. For any other index, the details section shows the first tab's icon and title beside the second tab's area, tile and pack figures. The tab strip fails when it draws its indicator, and neither tab is marked selected. Both functions are public and take a plain int. Any index other than 1 should fall back to the first tab, consistently across the tab strip and the details. Indices 0 and 1 must behave exactly as they do today.

TilesDetails bases its output on the index argument, but it uses two different tests. The icon and the title are chosen by `index != 0 && index == 1`, which is just index == 1. The area, tile-count and pack figures use `isFirst = index == 0`, and that boolean is passed to getTileArea, getTileQty and getPacksQty. For 0 and 1 the two tests agree. For any other value they disagree: the icon and title take the first-tab resources, while isFirst is false and the figures come from the second tab.

TilesTabs has the opposite problem. The TabIndicator lambda draws at `list.get(index)`. The two-tab row yields a two-element list of positions, so an index of 2 or a negative index makes List.get throw IndexOutOfBoundsException. Inside TabsContent, firstSelected is `selected == 0` and secondSelected is true only for 1. An index outside 0..1 therefore selects neither tab, and FirstSectionLabel and SecondSectionLabel, which highlight on tabIndex == 0 and tabIndex == 1, would both render unhighlighted.

Today TilesResults only ever passes 0 or 1, because its state starts at 0 and the two click lambdas only set 0 or 1. Both TilesTabs and TilesDetails are public with a plain int parameter, though, and the class comment presents them as separate pieces. Nothing in their signatures tells a caller that other values break the screen. The javadoc on TilesTabs even states that index must be a valid position, which documents the problem rather than handling it.

The fix is one rule in both places: index 1 means the second tab, and every other value means the first. I prefer this to clamping with min/max. Clamping would send 5 to the second tab and -1 to the first, an asymmetry with no basis in the domain. The existing icon and title test already treats "not 1" as the first tab, so extending that reading to the figures keeps the most visible part of the section as it is.

In TilesDetails I redefine isFirst as `index != 1` and let it drive everything. The icon becomes `isFirst ? 2131231238 : 2131231239` and the title `isFirst ? 2132018212 : 2132018214`. The figure calls already take isFirst, so they follow automatically. For index 0, isFirst stays true, and the same drawable, title and getTileArea(true) result appear as before. For index 1, isFirst stays false, again with the same resources and arguments. The glue and grout rows do not read index, so they are unaffected.

For index 2 the difference is concrete. Today it yields drawable 2131231238, title 2132018212 and getTileArea(false), getTileQty(false) and getPacksQty(false), a mixed section. With the new rule it yields the same drawable and title together with getTileArea(true), getTileQty(true) and getPacksQty(true), a coherent first tab.

In TilesTabs I resolve the index once, after tabRowModifier is built, into an effectively final `tab` that is 1 when index is 1 and 0 otherwise. The local classes capture it the same way they capture index now. TabIndicator reads `list.get(tab)`, TabsContent sets `selected = tab`, and TabRowKt.b receives tab as its selected index. Because selected is now always 0 or 1, secondSelected can simply be `selected == 1`, exactly one tab is selected, and FirstSectionLabel and SecondSectionLabel get a selected value they compare sensibly. For index 2, today's indicator call is list.get(2) and throws. With the change it is list.get(0), and the first tab is marked selected. For index -1 the same holds: no exception, and the first tab is selected.

The restart lambda in TilesTabs should keep passing the original index and not tab. It re-calls the function with the caller's arguments and the caller's changed bits, and the resolution then happens again in the body. Passing tab would be harmless in output, but it would quietly change what the scope replays.

The flags forwarded to TabRowKt.b need a moment of thought. Only `dirty & 0xe`, the index slot, is forwarded, and it now describes tab instead of index. That remains sound: tab is a pure function of index. If index is reported unchanged or static, tab is too. If index is reported as different, tab may happen to be equal, which is only a conservative report. The skip checks in both functions work on the raw parameters and need no change.

No caller that behaves correctly today sees a difference. TilesResults passes values from a state that only holds 0 or 1. The changed flags it computes, 48 for TilesTabs and `dirty << 3 & 0x70 | 0x180` for TilesDetails, still mean the same thing, because the slot layout is untouched. The public signatures of TilesTabs, TilesDetails and ResultLabel stay as they are.

Several comments become false and have to be mended alongside. The TilesDetails javadoc says the icon and title switch on index == 1 while the figures switch on index == 0. The inline comments above isFirst, the icon and the title restate those two tests. The TilesTabs javadoc says index must be a valid position. The TabIndicator comment warns of IndexOutOfBoundsException, the TabsContent comment says any other index selects neither tab, and the comment above TabRowKt.b says it gets index first. Each needs to describe the single resolved rule instead.

A test should pin down three things. For TilesDetails with index 2, the figures must come from getTileArea(true), getTileQty(true) and getPacksQty(true), alongside the first-tab icon and title. For TilesTabs with index 2 and with index -1, composition must not throw, and only the first tab must be reported selected. Indices 0 and 1 must produce exactly today's resources, figures and selection, so that TilesResults behaves as before.

@@ -102,9 +102,10 @@
 public final class TileResultsKt {
     /**
      * Slots in changed are three bits each: index at bits 1-3 (0xe), tiles at 4-6 (0x70), modifier
-     * at 7-9 (0x380); defaults bits 1, 2 and 4 mark them as defaulted. Icon and title switch on
-     * index == 1, and the area, tile-count and pack figures switch on index == 0; the glue and
-     * grout rows do not depend on index.
+     * at 7-9 (0x380); defaults bits 1, 2 and 4 mark them as defaulted. Icon, title and the area,
+     * tile-count and pack figures all follow one test: index 1 shows the second tab and every
+     * other index, including out-of-range values, shows the first, so the section never mixes
+     * the two tabs. The glue and grout rows do not depend on index.
      */
     public static final void TilesDetails(int index, Calculation.Tiles tiles, Modifier modifier, Composer composer,
             int changed, int defaults) {
@@ -150,9 +151,11 @@
                 actualModifier = defaultModifier;
             }
             CompositionTracing.Tracer tracer = CompositionTracing.tracer;
-            // isFirst is true only for index 0 and is the argument given to getTileArea,
-            // getTileQty and getPacksQty below.
-            boolean isFirst = index == 0;
+            // isFirst is false only for index 1 and drives the icon, the title and the argument
+            // given to getTileArea, getTileQty and getPacksQty below, so an index other than 0 or
+            // 1 falls back to the first tab as a whole instead of pairing its icon and title with
+            // the second tab's figures.
+            boolean isFirst = index != 1;
             impl.e(-483455358);
             Arrangement.Vertical top = Arrangement.c;
             BiasAlignment.Horizontal start = Alignment.Companion.m;
@@ -217,9 +220,8 @@
             }
             NodeContents.materialize(0, rowContent, new SkippableUpdater<>(impl), impl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            // index != 0 && index == 1 reduces to index == 1: index 1 takes drawable 2131231239,
-            // and index 0 or any other value takes 2131231238.
-            Painter tileIcon = PainterResources_androidKt.a(index != 0 && index == 1 ? 2131231239 : 2131231238, impl);
+            // index 1 takes drawable 2131231239, and index 0 or any other value takes 2131231238.
+            Painter tileIcon = PainterResources_androidKt.a(isFirst ? 2131231238 : 2131231239, impl);
             long iconTint = IconColors.defaultTint;
             IconKt.a(tileIcon, null, null, iconTint, impl, 3128, 4);
             // gap is used twice: as the spacer width after the icon and as the item spacing of the
@@ -250,8 +252,8 @@
                 CompositeKeyHashes.update(tileColumnHash, impl, tileColumnHash, setKeyHash);
             }
             NodeContents.materialize(0, tileColumnContent, new SkippableUpdater<>(impl), impl, 2058660585);
-            // Uses the same index == 1 test as the icon, so icon and title always switch together.
-            String tileTitle = StringResources_androidKt.t(index != 0 && index == 1 ? 2132018214 : 2132018212, impl);
+            // Uses isFirst like the icon and the figures, so all of them always switch together.
+            String tileTitle = StringResources_androidKt.t(isFirst ? 2132018212 : 2132018214, impl);
             long titleSize = UnitHelpers.textSize(16);
             FontFamily titleFont = AppTypography.bodyFontFamily;
             FontWeight titleWeight = FontWeight.D_3;
@@ -378,10 +380,11 @@
     }
 
     /**
-     * Tab one is selected when index is 0 and tab two when index is 1; clicks run onFirst or
-     * onSecond. Slots in changed: index at bits 1-3, modifier 4-6, onFirst 7-9, onSecond 10-12;
-     * defaults bits 1, 2, 4 and 8 mark them as defaulted. The indicator reads the tab position at
-     * index, so index must be a valid position.
+     * Tab two is selected when index is 1 and tab one for every other index, the same rule
+     * TilesDetails uses; clicks run onFirst or onSecond. Slots in changed: index at bits 1-3,
+     * modifier 4-6, onFirst 7-9, onSecond 10-12; defaults bits 1, 2, 4 and 8 mark them as
+     * defaulted. The row, the indicator and both tabs all read that resolved position, so an
+     * out-of-range index highlights tab one instead of failing.
      */
     public static final void TilesTabs(int index, Modifier modifier, Function0<Unit> onFirst, Function0<Unit> onSecond,
             Composer composer, int changed, int defaults) {
@@ -427,9 +430,12 @@
             }
             CompositionTracing.Tracer tracer = CompositionTracing.tracer;
             Modifier tabRowModifier = SizeKt.e(SizeKt.f(actualModifier, 56), 1.0F);
-            // Receives the list of tab positions and draws the indicator at list.get(index) in
-            // Colors.indicatorActive; List.get throws IndexOutOfBoundsException when index is not
-            // below the list size.
+            // tab is index resolved to 0 or 1: index 1 stays 1 and anything else becomes 0. It
+            // replaces index for the row, the indicator and the selected flags, while the restart
+            // lambda below still passes the original index.
+            final int tab = index == 1 ? 1 : 0;
+            // Receives the list of tab positions and draws the indicator at list.get(tab) in
+            // Colors.indicatorActive; tab is always 0 or 1 and the row always holds two tabs.
             final class TabIndicator extends Lambda implements Function3 {
                 public TabIndicator() {
                     super(3);
@@ -442,7 +448,7 @@
                     Intrinsics.f(list, "it");
                     CompositionTracing.Tracer indicatorTracer = CompositionTracing.tracer;
                     TabRowDefaults tabRowDefaults = TabRowDefaults.a;
-                    Modifier indicatorModifier = TabRowDefaults.c((TabPosition) list.get(index));
+                    Modifier indicatorModifier = TabRowDefaults.c((TabPosition) list.get(tab));
                     tabRowDefaults.b(indicatorModifier, 2, Colors.indicatorActive, current, 48, 0);
                     return Unit.a;
                 }
@@ -463,7 +469,7 @@
                         current.u();
                     } else {
                         CompositionTracing.Tracer tabsTracer = CompositionTracing.tracer;
-                        int selected = index;
+                        int selected = tab;
                         boolean firstSelected = selected == 0;
                         current.e(1157296644);
                         Function0<Unit> firstAction = onFirst;
@@ -482,12 +488,9 @@
                         TabKt.a(firstSelected, (Function0) firstClick, null, false,
                                 ComposableLambdaKt.b(current, -621819522, new FirstSectionLabel(selected)), null, null, 0L,
                                 0L, current, 24576, 492);
-                        // secondSelected is true only for index 1, and firstSelected only for
-                        // index 0, so any other index selects neither tab.
-                        boolean secondSelected = true;
-                        if (selected != 1) {
-                            secondSelected = false;
-                        }
+                        // selected is always 0 or 1, so exactly one of firstSelected and
+                        // secondSelected is true and the labels get the same value.
+                        boolean secondSelected = selected == 1;
                         current.e(1157296644);
                         Function0<Unit> secondAction = onSecond;
                         boolean secondChanged = current.G(secondAction);
@@ -506,10 +509,10 @@
                     return Unit.a;
                 }
             }
-            // TabRowKt.b gets index first; of dirty, only the index slot (dirty & 0xe) is
-            // forwarded in its flags, and the indicator and tab content are passed as keyed
-            // composable lambdas.
-            TabRowKt.b(index, tabRowModifier, Colors.white, 0L,
+            // TabRowKt.b gets tab first; of dirty, only the index slot (dirty & 0xe) is forwarded
+            // in its flags, which still holds because tab can only change when index does. The
+            // indicator and tab content are passed as keyed composable lambdas.
+            TabRowKt.b(tab, tabRowModifier, Colors.white, 0L,
                     ComposableLambdaKt.b(impl, -2098248540, new TabIndicator()), null,
                     ComposableLambdaKt.b(impl, -1098001756, new TabsContent()), impl, dirty & 0xe | 0x186000, 40);
         }
